The browsing-history screen loads the viewed goods only once, when it is first set up. If the user opens a product from the grid and comes back, or the history changes while the screen sits in the background, the grid keeps showing the old snapshot. A tap then opens whatever the stale list holds at that position. The screen should show the current history each time the user returns to it. When the history turns out to be empty, no leftover items should remain to tap. A failed reload should leave the current list in place.

Today the history request is sent from `initInfo`. That runs once during setup, probably from `onCreate` through the base activity. The success callback stores `bean.getData()` in `datas` and sets a new `HistoryGoodsAdapter` on `grid_browsing`. An empty or missing result only logs "记录为空". After that first answer nothing ever asks for the history again, so the grid stays a snapshot of the moment the screen was opened.

That snapshot goes stale in the normal flow of this screen. `onItemClick` starts either `FastGoodsDetailActivity` or `ProductInfoActivity`. Opening a detail screen very likely records a new view on the server, so the order and contents of the history change. When the user presses back, this activity is restarted, not recreated, and `initInfo` does not run again. The user sees the old order. Positions in the grid still point into the old `datas`, so the grid at least agrees with itself, but it no longer agrees with the real history.

Here is a concrete case. The first load returns two items, A with `is_zg` "1" and B with "0". The user taps B, which opens `ProductInfoActivity` with B's id under `goods_id`, looks around, and goes back. Suppose the server now holds three items, B, A, C. Under the present code the grid still shows A, B, and a tap at position 0 still opens A in `FastGoodsDetailActivity`. With the change the restart reloads the list. `datas` becomes B, A, C, the adapter is rebuilt from that same list, and position 0 opens B in `ProductInfoActivity`.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the return from a detail screen or from the home screen. I prefer it to `onResume`, because `onResume` also runs right after `onCreate`. That would send the request twice on first open, once from `initInfo` and once from resume. Moving the whole request into `initInfo` plus `onResume` would also work, but it would shift when the first load happens relative to the base class's setup order. So I keep the `initInfo` call as it is and add the restart reload on top. The request itself moves into a private `loadHistory` method so both places send exactly the same `myHistory` call with no parameters.

Once the history can be reloaded, the empty branch needs to do more than log. Today, an empty answer can only arrive on the first load, when there is no adapter yet, so logging is harmless. On a reload an empty answer would leave the old adapter and the old `datas` in place. The grid would keep offering items the server says no longer exist. So the empty branch now sets `datas` to null and the adapter to null, and it keeps the same log call. A second example: the first load returns A and B, and on return the server answers with an empty data list. Under the present code that situation cannot be refreshed at all, so the user still sees and can tap A and B. With the change the grid goes empty and nothing is left to tap.

The failure path stays as it is: `onFailed` does nothing. On a reload that means the previous list stays visible, which is better than blanking the screen because of a network hiccup. I note that in the new method's comment so nobody mistakes the empty callback for an oversight.

I also build the adapter from `datas` after assigning it, rather than calling `bean.getData()` a second time. It is the same list either way, but this makes the invariant the header comment promises visible in one line: the adapter and `datas` always hold the same list.

In `onItemClick` I add a bounds guard against `datas` being null or the position falling outside it. With a cleared adapter no clicks should arrive, but the field can now go back to null after having been set, so the guard keeps a late click from throwing. I also read the item once into a local. The routing does not change. It still checks `getIs_zg().equals("1")`, still sends `FastGoodsDetailActivity` the id under `id`, and still sends `ProductInfoActivity` the id under `goods_id`. A null `is_zg` therefore behaves exactly as before. Callers elsewhere only start this activity by class, and that keeps working with no change.

The header comment and the comment on `datas` both become inaccurate. The header says `initInfo` requests the history, and the field comment says `datas` is set only when a non-empty history arrives. I rewrite both: the header describes loading on setup and on restart and says that an empty answer clears both the list and the grid, and the field comment says `datas` is null while the grid has no adapter. The inline comment in the empty branch changes the same way.

A test should pin down three things. First, restarting the activity sends a second `myHistory` request. Second, a non-empty answer on that reload replaces both the adapter and `datas`, so a tap at a position opens the item from the new list. Third, an empty answer after a non-empty one leaves the grid with no adapter and `datas` null. A failed reload should leave the earlier adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's viewed goods in a grid and opens the matching detail screen when one is tapped.
- * initView finds the grid. initInfo requests the history with the method name myHistory and no
- * parameters. The success callback keeps the list in datas and builds the adapter from that same
- * list, so datas and the grid always match. initEvent wires the back button and item clicks.
+ * initView finds the grid. initInfo loads the history, and onRestart loads it again whenever the
+ * user comes back to this screen, for example from a detail screen opened here. Each load requests
+ * the history with the method name myHistory and no parameters. The success callback keeps the list
+ * in datas and builds the adapter from that same list, so datas and the grid always match; an empty
+ * answer clears both. initEvent wires the back button and item clicks.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -32,7 +34,8 @@
 
     GridView grid_browsing;
     /**
-     * Set only when a non-empty history arrives; grid positions index into it.
+     * Holds the list behind the current adapter, or null while the grid has none; grid positions
+     * index into it.
      */
     List<HistoryGoodsResponseBean.DataBean> datas;
 
@@ -45,15 +48,24 @@
     @Override
     protected void initInfo() {
         super.initInfo();
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and replaces what the grid shows. A failed request keeps the current list.
+     */
+    private void loadHistory() {
         new N1NoParamsRequestFilter(activity, "myHistory").sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<HistoryGoodsResponseBean>() {
             @Override
             public void onSuccess(HistoryGoodsResponseBean bean) {
-                // A null bean, null data or an empty list leaves the grid without an adapter and
-                // only logs, so there are no items to tap.
+                // A null bean, null data or an empty list clears the grid and logs, so items from
+                // an earlier load can no longer be tapped.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     datas = bean.getData();
-                    grid_browsing.setAdapter(new HistoryGoodsAdapter(context, bean.getData()));
+                    grid_browsing.setAdapter(new HistoryGoodsAdapter(context, datas));
                 } else {
+                    datas = null;
+                    grid_browsing.setAdapter(null);
                     LogUtils.e("记录为空", "123");
                 }
             }
@@ -72,6 +84,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a detail screen, may have changed the history on the server.
+        loadHistory();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -87,16 +106,21 @@
         // Items with is_zg equal to "1" open FastGoodsDetailActivity with the id under the extra
         // key id. Every other value opens ProductInfoActivity with it under goods_id, so the two
         // screens read the same id from different keys.
-        if (datas.get(position).getIs_zg().equals("1")) {
+        // A click that arrives after a reload cleared the list is ignored.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        HistoryGoodsResponseBean.DataBean item = datas.get(position);
+        if (item.getIs_zg().equals("1")) {
             //急速购商品
             Intent intent = new Intent(activity, FastGoodsDetailActivity.class);
-            intent.putExtra("id", datas.get(position).getId());
+            intent.putExtra("id", item.getId());
             startActivity(intent);
 
         } else {
             //正常下单
             Intent intent = new Intent(activity, ProductInfoActivity.class);
-            intent.putExtra("goods_id", datas.get(position).getId());
+            intent.putExtra("goods_id", item.getId());
             startActivity(intent);
         }
     }
